The private event-insert routine in the calendar reminder helper does needless work. It passes start and end times through a Calendar object only to read back the same milliseconds, and it spells out the same RRULE put in two branches. Simplify it so that the stored events stay exactly the same.

Today the private addCalendarEvent creates a Calendar and calls setTimeInMillis(startTime). It reads the value back with getTime().getTime() into a local start, then does the same for end. Setting a Calendar to a millisecond instant and asking for that instant again returns the value unchanged. The two locals are therefore exact copies of the parameters, and the extra object and lines add nothing. A reader is left wondering whether some time-zone or rounding step was meant to happen there. Further down, the recurrence rule is written through an if/else on repeatCount == -1 in which both branches call event.put on the same RRULE column. Only the string differs.

I want the event row to get DTSTART and DTEND straight from startTime and endTime. The rule string should be chosen in one expression and put once. I keep the exact rule texts, "FREQ=DAILY;INTERVAL=1" for -1 and "FREQ=DAILY;COUNT=" followed by the number otherwise, because events already in users' calendars were written with them. I considered moving the rule choice into its own helper, but nothing else in the class builds rules, so a local variable is enough. The Calendar import stays, since getMillisNextEarlyMorning still relies on it.

Nothing a caller sees changes. addCalendarEvent(context) still passes 19:00 today plus one hour with repeatCount -1, so its event still gets FREQ=DAILY;INTERVAL=1. addCalendarWelfareEvent with readNums 10 still reaches this method with repeatCount 30 and gets FREQ=DAILY;COUNT=30. For any startTime, DTSTART before and after is the same long value, because the old round trip was an identity. The explanatory comment about the Calendar round trip goes away with the code it described. The check for an existing title, the order of the event insert and then the reminder insert, and the return values are all untouched.

A test should insert through addCalendarWelfareEvent and addCalendarEvent against a provider stub. It should assert that the stored DTSTART and DTEND equal the passed millis. It should also assert that the RRULE text matches the two forms above for repeatCount -1 and for a positive count.

@@ -198,14 +198,6 @@
 			return false;
 		}
 
-		// Passing the millis through Calendar and back returns the same values, so start and end
-		// equal startTime and endTime.
-		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setTimeInMillis(startTime);//设置开始时间
-		long start = mCalendar.getTime().getTime();
-		mCalendar.setTimeInMillis(endTime);//设置终止时间
-		long end = mCalendar.getTime().getTime();
-
 		//检查是否有存在相同日程
 		if (checkCalendarEvent(context, title)) {
 			return true;
@@ -214,17 +206,14 @@
 		event.put("title", title);
 		event.put("description", note);
 		event.put("calendar_id", calId); //插入账户的id
-		event.put(CalendarContract.Events.DTSTART, start);
-		event.put(CalendarContract.Events.DTEND, end);
+		event.put(CalendarContract.Events.DTSTART, startTime); //设置开始时间
+		event.put(CalendarContract.Events.DTEND, endTime); //设置终止时间
 		event.put(CalendarContract.Events.HAS_ALARM, 1); // 设置有闹钟提醒
 		// The provider requires EVENT_TIMEZONE on insert; the device default zone is used.
 		event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID()); //这个是时区，必须有
-		//处理重复日程
-		if(repeatCount == -1){
-			event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;INTERVAL=1");
-		}else{
-			event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + repeatCount);
-		}
+		//处理重复日程，-1为每天无限重复，否则重复repeatCount次
+		String rrule = repeatCount == -1 ? "FREQ=DAILY;INTERVAL=1" : "FREQ=DAILY;COUNT=" + repeatCount;
+		event.put(CalendarContract.Events.RRULE, rrule);
 
 
 		Uri newEvent = context.getContentResolver().insert(Uri.parse(CALENDER_EVENT_URL), event); //添加事件
